The document viewer tests open one document at a time, so they say little about the saved copies. Nothing checks that two PDFs with the same name but different document ids stay apart, that each viewer shares its own copy, or that reopening a document leaves its file intact. The image case states that sharing starts no chooser, yet checks only the toast, and the failed PDF case never checks that the viewer waits for the user's answer. Please cover these cases and keep every existing check, because a mix-up would send somebody the wrong document.

The header says that a PDF is saved in the app's documents folder as docId_name and that the share menu sends that saved PDF. The id in the name has an obvious purpose: two attachments may both be called rules.pdf. The present cases for ids 7 and 9 confirm the naming, but each opens a single viewer and looks at a single file. That shows the name is built correctly, not that the copies live side by side.

Two kinds of fault can get past them. A viewer that clears the folder before it saves passes, because there is never an earlier file to lose. A viewer that remembers its saved path somewhere common to all instances also passes, because the last document opened is always the one being shared. In the second case the user shares one document and sends another, which is the worst outcome this screen can have.

So the central new case opens rules.pdf under id 11, waits for it, then opens the same name under id 12 and waits again. I expect 11_rules.pdf and 12_rules.pdf to exist with content at the same time. Then I share from the second viewer and afterwards from the first. With a path held in common, the first share still gives the file for 12, and the second gives 12 again where 11 is wanted, so the comparison fails. Under the present lines the same fault goes unseen, since the id 7 case shares the only file there is.

The order of those two shares matters. Sharing from the first viewer straight after it opens would prove nothing about the second one's influence. Sharing from the first viewer last, once the other document has been opened and shared, is what exposes leaked state. I also check the length of the first copy after the second has arrived, so that a cleared folder fails there with a clear cause and not later through a URI that still looks right but points at nothing.

The second gap is reopening. Every present case starts from an id that it uses once, and its wait only asks for a length above zero. Suppose a document is 1000 bytes long and a second visit appends to the existing file. The copy becomes 2000 bytes, the length condition holds, and the present style of check is satisfied. If I read the bytes after the first visit and compare them after the second, 1000 bytes against 2000 fails at once.

I deliberately leave open whether the second visit fetches the file again or uses what it finds. Either is a reasonable design, and nothing in these cases commits the viewer to one. What the user needs is the same complete document, so the comparison is on content only. I keep that case free of allowStorage: calling the permission callback could probably start another download, and reading the file while it is being written would make the comparison unreliable. The id 9 case already relies on the PDF being saved and shown without the permission.

There is a subtle point in the wait itself. On a second visit the file already has content, so the length half of the condition holds from the start and only the proWebViewer half does any waiting. That is enough provided the view is visible when the screen opens and is hidden once the document is ready, which is probably how it works because the existing waits depend on it too. It deserves a look in the viewer if the reopening case ever proves unsteady.

The two existing PDF cases repeat the same three statements: build the file, wait for content and for proWebViewer to be hidden, check that pdfView is visible. With two viewers in one case and two visits in another, that would be written out six times. I put the location into savedCopy and the wait with its visibility check into waitUntilPdfShown, and let the old cases use them as well. For id 7 the location still comes out as 7_rules.pdf, and for id 9 as 9_rules.pdf, so neither case loses anything.

Sharing gets the same treatment in sharePdf. It taps through the share entry, takes the next started activity, requires the chooser action and the application/pdf type exactly as now, and returns the stream URI for the caller to compare. Returning the URI suits the two-viewer case, where each result has a different expected file. I also require the wrapped intent's action to be ACTION_SEND. The present comment calls it the real send intent, but only the type and stream are checked, so an intent that merely viewed the PDF would pass.

I keep share separate and do not fold the chooser checks into it, because the image case needs the tap without a chooser. There the comment says that sharing ends in the toast rather than a chooser, while the only check is the toast text. A viewer that showed the toast and still opened a chooser would pass. Asking for the next started activity and expecting null makes the comment true of the test.

The image case can also say something about storage. The header sets images shown in a view against PDFs that are downloaded, so no 3_notice.png should appear in the documents folder. I use the same location helper for that, which means the absence is tested at exactly the place where a PDF would be. This is my reading of the header, so it has to be confirmed against the viewer, but a failed share for images fits with there being no saved copy to send.

The failed PDF case checks the dialog message, taps the negative button and then finds the viewer finishing. A viewer that finishes itself as soon as the error appears satisfies all of that, provided the dialog can still be tapped, and the user's choice means nothing. One check before the tap that the viewer is not yet finishing gives the later one its meaning: false before the answer, true after it. The case's name also speaks of a repeated fetch, but counting requests needs support from the server side of the tests, so I leave that alone.

Only the test class is involved. It needs the extra JUnit assertions and Files from the standard library to read the bytes; that class needs a compile SDK of 26 or later, which is probably in place already but should be checked when the tests are built. waitUntilPdfShown stays an instance method, because waitUntil is only called from test methods so far and may not be static. The header needs a few more words too, so that it states the separate copies and what happens with images, since the cases now pin both.

@@ -1,9 +1,10 @@
 /*
  * Tests the document viewer, opened with an intent that carries the file URL, an isImage flag, a
  * docId and a title. Images are shown in an image view, while PDFs are downloaded into the app's
- * documents folder as docId_name and shown in the PDF view. The share menu sends the saved PDF
- * through a chooser. A file that fails as a PDF raises an error dialog whose negative button
- * closes the viewer.
+ * documents folder as docId_name and shown in the PDF view, so documents with the same name keep
+ * separate copies. The share menu sends the saved PDF through a chooser; an image is not saved
+ * there, and sharing it only raises an error toast. A file that fails as a PDF raises an error
+ * dialog whose negative button closes the viewer.
  */
 package com.app.OurCommunity.view.activity.mail;
 
@@ -31,8 +32,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +57,35 @@
         return Robolectric.buildActivity(WebViewerActivity.class, intent).setup().get();
     }
 
+    /** Where the viewer keeps its copy of a PDF: the app's documents folder, as docId_name. */
+    private static File savedCopy(WebViewerActivity viewer, int docId, String name) {
+        return new File(viewer.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), docId + "_" + name);
+    }
+
+    /** Waits until the copy has content and proWebViewer is hidden, then checks the PDF view. */
+    private void waitUntilPdfShown(WebViewerActivity viewer, File saved) throws Exception {
+        waitUntil(() -> saved.length() > 0 && viewer.findViewById(R.id.proWebViewer).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.pdfView).getVisibility());
+    }
+
     /** The user allows storage access in the platform's permission dialog. */
     private static void allowStorage(WebViewerActivity viewer) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         // Grants the permissions on the application first, so later permission checks agree, then
         // calls the result callback directly with request code 1 and both grants.
         viewer.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+    }
+
+    /** Shares the open PDF and returns the stream that the chooser would pass on. */
+    private static Uri sharePdf(WebViewerActivity viewer) {
+        share(viewer);
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the real send intent in EXTRA_INTENT, which must carry the PDF MIME type.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("application/pdf", send.getType());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     private static void share(WebViewerActivity viewer) {
@@ -78,6 +106,9 @@
         share(viewer);
         // Sharing an image is expected to end in the generic error toast rather than a chooser.
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        // Only PDFs are kept in the documents folder.
+        assertFalse(savedCopy(viewer, 3, "notice.png").exists());
     }
 
     @Test
@@ -86,18 +117,29 @@
         // Once storage is allowed, the download of rules.pdf with docId 7 is expected under the
         // name 7_rules.pdf.
         allowStorage(viewer);
-        File saved = new File(viewer.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "7_rules.pdf");
-        waitUntil(() -> saved.length() > 0 && viewer.findViewById(R.id.proWebViewer).getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, viewer.findViewById(R.id.pdfView).getVisibility());
+        File saved = savedCopy(viewer, 7, "rules.pdf");
+        waitUntilPdfShown(viewer, saved);
+        // The shared stream is a file URI of the saved copy.
+        assertEquals(Uri.fromFile(saved), sharePdf(viewer));
+    }
 
-        share(viewer);
-        Intent chooser = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the real send intent in EXTRA_INTENT, which must carry the PDF MIME
-        // type and, as its stream, a file URI of the saved copy.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("application/pdf", send.getType());
-        assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    @Test
+    public void documentsWithTheSameNameKeepSeparateCopies() throws Exception {
+        // Both viewers load rules.pdf, so only the docId tells the saved copies apart.
+        WebViewerActivity first = open("rules.pdf", false, 11);
+        allowStorage(first);
+        File firstCopy = savedCopy(first, 11, "rules.pdf");
+        waitUntilPdfShown(first, firstCopy);
+
+        WebViewerActivity second = open("rules.pdf", false, 12);
+        allowStorage(second);
+        File secondCopy = savedCopy(second, 12, "rules.pdf");
+        waitUntilPdfShown(second, secondCopy);
+        assertTrue(firstCopy.length() > 0);
+
+        // The first viewer shares last, so a path taken over from the second one would show.
+        assertEquals(Uri.fromFile(secondCopy), sharePdf(second));
+        assertEquals(Uri.fromFile(firstCopy), sharePdf(first));
     }
 
     @Test
@@ -105,9 +147,20 @@
         // Without allowStorage the PDF is still saved, here as 9_rules.pdf, and shown, because the
         // app's own external files folder needs no storage permission.
         WebViewerActivity viewer = open("rules.pdf", false, 9);
-        File saved = new File(viewer.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "9_rules.pdf");
-        waitUntil(() -> saved.length() > 0 && viewer.findViewById(R.id.proWebViewer).getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, viewer.findViewById(R.id.pdfView).getVisibility());
+        waitUntilPdfShown(viewer, savedCopy(viewer, 9, "rules.pdf"));
+    }
+
+    @Test
+    public void reopeningADocumentLeavesItsCopyIntact() throws Exception {
+        WebViewerActivity viewer = open("rules.pdf", false, 10);
+        File saved = savedCopy(viewer, 10, "rules.pdf");
+        waitUntilPdfShown(viewer, saved);
+        byte[] content = Files.readAllBytes(saved.toPath());
+
+        // Whether or not the second visit fetches the file again, the copy must end up neither
+        // cut short nor appended to.
+        waitUntilPdfShown(open("rules.pdf", false, 10), saved);
+        assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
     }
 
     @Test
@@ -119,6 +172,8 @@
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Error while downloading PDF file.", shadowOf(error).getMessage().toString());
+        // The viewer stays open until the user answers.
+        assertFalse(viewer.isFinishing());
         // The negative button gives up and finishes the viewer.
         tap(error.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertTrue(viewer.isFinishing());
